On the home grid, a tile only opens its feature when its id sits on a clickable leaf view. A tile built as a layout group, such as an icon and a label inside a clickable LinearLayout, never gets a listener, so tapping it does nothing. The same is true when the tap lands on a view inside such a tile. The mapping from tile to screen is also one long switch, which makes any tile layout other than a single view awkward. Every tile should open its feature wherever on it the user taps, whatever its layout. Taps that work today must keep working.

Today the grid wires its clicks in two steps. In onCreate, listenToClicks walks the container. Any child that is a ViewGroup is searched recursively and never registered itself. Only a non-group child that reports isClickable gets the activity as its listener. Then onClick takes the tapped view's id and runs it through a switch of seventeen cases. Each case sets a target class, and a non-null target starts that activity.

The weakness is the group rule. The inline comment states it outright: a clickable layout group itself gets no listener. A tile is the natural thing to build as a group, an ImageView for the icon and a TextView for the label inside a clickable LinearLayout carrying tile_status. That tile is dead. The LinearLayout is searched, not registered. Its icon and label are probably not clickable, so they get nothing either. Even if a child inside the tile were clickable, its own id would miss every case of the switch, so the tap would start nothing. The only tile shape that works today is a single clickable leaf that carries the tile id itself.

I want two things. A clickable view that carries a tile id should get the listener whether it is a leaf or a group. A tap should resolve to the tile that holds the tapped view, not only to the tapped view's own id. The second part needs a way to ask whether some id is a tile, and which screen it opens, from more than one place. The switch cannot answer that outside onClick.

So the id-to-screen knowledge moves into a static table, a SparseArray<Class<?>> keyed by view id and filled in a static block with the same seventeen pairs, including button_get_full_version to GetFullVersion. SparseArray is the platform's own int-keyed map, and R.id values are plain ints, so it fits without boxing. Both the click handler and the registration walk can then ask the same table. That keeps the two from drifting apart, which a second copy of the switch would invite.

I also considered stamping each tile's children with a tag that points back at the tile. Tags are shared state that the superclass or the layouts may already use, so I would rather not claim them. Walking up from the tapped view is simpler and needs nothing stored. A new findTarget looks the view's id up in the table. If there is no hit, it moves to getParent while the parent is still a View, and it returns null once it leaves the view hierarchy. That needs an import of ViewParent, next to the new SparseArray import.

The walk stops at the first tile it meets. A tile nested in another tile therefore wins over the outer one, which is what a user tapping the inner one would expect. A view with no id has View.NO_ID. That is just a key the table does not hold, so get returns null and the walk carries on upward. Beyond the container no view carries a tile id, so a view outside every tile still yields null, and nothing starts, as it does today for unknown ids.

onClick becomes short. It still calls super.onClick(view) first, with the tapped view itself, exactly as today. Then it asks findTarget and starts the activity if the answer is not null. The comment above it says the switch leaves target null for unlisted ids. I rewrite it to say that the tapped view, or the nearest tile around it, picks the screen. The Intent construction and the null check stay as they are.

The registration rule changes in listenToClicks. A child gets the listener when it is clickable and is either a tile or not a group. Separately, every group is searched, tiles included, so a clickable leaf inside a tile group is also registered and resolves upward to its tile. I keep the isClickable requirement for tiles on purpose. setOnClickListener would silently make a non-clickable view clickable. If a layout marks a tile non-clickable, that should stay a dead tile, not be switched on by the walk.

A clickable group that is not a tile keeps its present treatment: searched, not registered. Registering it would newly route its taps through super.onClick. I cannot vouch that the superclass ignores them, and nothing here asks for that change.

Take an example. The container holds a clickable LinearLayout with id tile_status, with a non-clickable ImageView and TextView inside. Under the present lines, the walk descends into the LinearLayout and finds two non-clickable leaves. No listener is set anywhere, and a tap does nothing. Under the new lines, the LinearLayout is clickable and its id is in the table, so it gets the listener. onClick receives it, findTarget hits tile_status at once, and Status starts.

A second example is the shape that works today: a clickable TextView with id tile_weight directly in the container. Under the present lines, it is a clickable leaf, gets the listener, and the switch maps it to Weight. Under the new lines, it is still a clickable leaf and still gets the listener, and findTarget finds tile_weight on the view itself. Weight starts. The same holds for button_get_full_version and the settings tile, so what MainGrid9 and MainGrid16 get today is unchanged. Both only supply getGridLayout and getEventName and rely on this class for all the wiring.

There is one behaviour a caller could notice. A clickable leaf nested inside a tile group, whose own id is not in the table, used to start nothing. Now it starts its tile's screen. That is the point of the change, but I note it in the task's terms: a tap anywhere on a tile opens that tile. super.onClick still receives the inner view, exactly as before, so whatever the superclass does with that view is unaffected.

The file's header comment claims the walk registers each clickable leaf and that onClick maps the tapped view's id. Both become incomplete, so I rewrite them to mention clickable tile groups and the outward lookup. The class Javadoc gains a sentence that a tile may be a single view or a group and is known by its id. The onCreate comment about the container holding every tile at any depth stays true.

A test should pin down four things. A clickable tile group with non-clickable children opens its feature. A clickable leaf with a tile id behaves as before. A clickable child inside a tile group opens the tile's feature. A clickable non-tile view, or a non-clickable tile, starts nothing. A plain unit check of findTarget against a small hand-built hierarchy covers the outward walk, including a view with no id.

@@ -1,15 +1,19 @@
 /*
  * Subclasses supply only the grid layout and the analytics event name. onCreate builds the window
  * with the themed custom title, then walks the layout's container and registers the activity as
- * click listener on each clickable leaf view. onClick maps the tapped view's id to the feature
- * activity it starts. onStart and onStop bracket a timed analytics event under the same name.
+ * click listener on each clickable leaf view and on each clickable tile, even a tile built as a
+ * layout group. onClick finds the tile that holds the tapped view, from the view outward, and
+ * starts that tile's feature activity. onStart and onStop bracket a timed analytics event under
+ * the same name.
  */
 package com.braririx.companion.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
  * The home screen: a grid of tiles, one per feature. MainGrid9 lays out the nine free features and
  * a way to the full version, MainGrid16 all sixteen. Being a NotifierFragmentActivity, the grid
  * shows the daily tip passed on from the notification.
+ *
+ * A tile may be a single view or a group of icon and label; either way its id alone names the
+ * feature it opens.
  */
 abstract class AbstractMainGrid extends NotifierFragmentActivity {
 
@@ -48,69 +55,61 @@
 	/** Name of the grid in the analytics events. */
 	protected abstract String getEventName();
 
+	/** Screen started by each tile or button of either grid, keyed by its view id. */
+	private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		TILE_TARGETS.put(R.id.tile_status, Status.class);
+		TILE_TARGETS.put(R.id.tile_at_a_glance, At_A_Glance.class);
+		TILE_TARGETS.put(R.id.tile_appointments, Appointments.class);
+		TILE_TARGETS.put(R.id.tile_ask_the_docs, AskTheDocs.class);
+		TILE_TARGETS.put(R.id.tile_drugs, Drugs.class);
+		TILE_TARGETS.put(R.id.tile_topics, Topics.class);
+		TILE_TARGETS.put(R.id.tile_lists, Lists.class);
+		TILE_TARGETS.put(R.id.tile_hydration, Hydration.class);
+		TILE_TARGETS.put(R.id.tile_settings, SettingsListActivity.class);
+		TILE_TARGETS.put(R.id.tile_nutrition, Nutrition.class);
+		TILE_TARGETS.put(R.id.tile_weight, Weight.class);
+		TILE_TARGETS.put(R.id.tile_names, Names.class);
+		TILE_TARGETS.put(R.id.tile_kicks, Kicks.class);
+		TILE_TARGETS.put(R.id.tile_contractions, Contractions.class);
+		TILE_TARGETS.put(R.id.tile_wellness, Wellness.class);
+		TILE_TARGETS.put(R.id.tile_social, Social.class);
+		TILE_TARGETS.put(R.id.button_get_full_version, GetFullVersion.class);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The superclass sees every click first; the switch below then starts a screen only for
-		// the ids it lists, and any other id leaves target null so nothing is started here.
+		// The superclass sees every click first; then the tapped view, or the nearest tile around
+		// it, picks the screen to start, and a view outside every tile starts nothing here.
 		super.onClick(view);
 
-		Class<?> target = null;
-		switch (view.getId()) {
-			case R.id.tile_status:
-				target = Status.class;
-				break;
-			case R.id.tile_at_a_glance:
-				target = At_A_Glance.class;
-				break;
-			case R.id.tile_appointments:
-				target = Appointments.class;
-				break;
-			case R.id.tile_ask_the_docs:
-				target = AskTheDocs.class;
-				break;
-			case R.id.tile_drugs:
-				target = Drugs.class;
-				break;
-			case R.id.tile_topics:
-				target = Topics.class;
-				break;
-			case R.id.tile_lists:
-				target = Lists.class;
-				break;
-			case R.id.tile_hydration:
-				target = Hydration.class;
-				break;
-			case R.id.tile_settings:
-				target = SettingsListActivity.class;
-				break;
-			case R.id.tile_nutrition:
-				target = Nutrition.class;
-				break;
-			case R.id.tile_weight:
-				target = Weight.class;
-				break;
-			case R.id.tile_names:
-				target = Names.class;
-				break;
-			case R.id.tile_kicks:
-				target = Kicks.class;
-				break;
-			case R.id.tile_contractions:
-				target = Contractions.class;
-				break;
-			case R.id.tile_wellness:
-				target = Wellness.class;
-				break;
-			case R.id.tile_social:
-				target = Social.class;
-				break;
-			case R.id.button_get_full_version:
-				target = GetFullVersion.class;
-				break;
-		}
+		Class<?> target = findTarget(view);
 		if (target != null) {
 			startActivity(new Intent(this, target));
 		}
+	}
+
+	/** Whether the view's own id names a tile of the grid. */
+	private static boolean isTile(View view) {
+		return TILE_TARGETS.get(view.getId()) != null;
+	}
+
+	/**
+	 * The screen of the tile holding the view, looked up from the view itself outward, so a tap on
+	 * an icon or label inside a tile opens that tile. Null when no view on the way is a tile.
+	 */
+	private static Class<?> findTarget(View view) {
+		View current = view;
+		while (current != null) {
+			Class<?> target = TILE_TARGETS.get(current.getId());
+			if (target != null) {
+				return target;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -139,12 +138,15 @@
 	private void listenToClicks(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			// Nested groups are searched rather than registered, so a clickable layout group
-			// itself gets no listener; only leaf views do, and only when marked clickable.
+			// A clickable leaf is registered, and so is a clickable tile even when it is a layout
+			// group. Every group, tiles included, is still searched, so a clickable view inside a
+			// tile is reached too and onClick finds the tile around it. A clickable group that is
+			// no tile stays without a listener.
+			if (child.isClickable() && (isTile(child) || !(child instanceof ViewGroup))) {
+				child.setOnClickListener(this);
+			}
 			if (child instanceof ViewGroup) {
 				listenToClicks((ViewGroup) child);
-			} else if (child.isClickable()) {
-				child.setOnClickListener(this);
 			}
 		}
 	}
